The download history keeps showing records whose files have since been deleted, for example by a file manager or by clearing storage. Tapping such a row still launches the reader on a path with nothing behind it. The list should only offer books that can actually be opened. If a file disappears while the list is on screen, tapping its row should quietly remove that row rather than open the reader. When nothing openable is left, the existing empty-history view should appear. The stored history itself should stay as it is.

Today the fragment registers `historyObserver` with `DownloadTaskManager` on every `onResume`. Whatever list arrives goes straight into `adapter.setData(list)`, followed by `notifyDataSetChanged()`. Nothing looks at the records on the way in. A click calls `adapter.getRecord(position)` and then one of the two `ReaderLauncher.openBook` overloads, depending on whether the type is "nda". Both paths build the book with `BookshelfUtil.toBook(record.getPath())`. Neither checks that the path still leads anywhere.

A download history outlives the files it describes. A user can delete a downloaded book with any file manager, or the storage can be wiped, and the history store probably never hears about it. The fragment then shows a row that looks openable. Tapping it hands the reader a book built from a path that no longer exists. At best the user gets a failed open; at worst a confusing empty reader screen. That is a gap in this screen's own job, which is to list downloaded books and open them.

I want the fix to stay inside this fragment. I also do not want it to touch what `DownloadTaskManager` stores. Deleting history entries would be a different decision, and it needs an API I would still have to check exists. Hiding entries is reversible. If the file comes back, for instance because the user restores it, the next resume shows the row again. So the plan is to filter at display time.

One alternative is to keep every row and mark missing ones in the adapter. That means changing the adapter's row layout and binding, which lives elsewhere, and it still leaves a tappable row that cannot do anything useful. Filtering lets the existing empty view do the right thing for free. `setEmptyView(setupEmptyView())` already makes the `ListView` show `no_data_container` whenever the adapter is empty. If every remaining file is gone, the user sees the empty-history message instead of a list of dead entries.

The check itself is small. A record counts as available when it is non-null, its path is non-empty per `TextUtils.isEmpty`, and `new File(path).exists()` is true. That needs `java.io.File`. The file already uses `TextUtils`. I use `exists()` rather than `isFile()` on purpose. The "nda" type goes through a different `openBook` overload, and I cannot be sure that kind of path is a plain file rather than a directory. `exists()` covers both without guessing.

Filtering happens in the observer. The lambda becomes a call that first narrows the delivered list and then shows the result. The narrowing helper builds a fresh `ArrayList` and keeps records in their original order, so the sort the history store delivers is preserved. A null list yields an empty list rather than being passed straight to `setData`. LiveData-style observers can deliver null, and an empty list gives the empty view, which is the sensible reading of "no history".

The click path needs a second check, because time passes between loading and tapping. The observer runs on resume. A file can vanish while the screen is open, for instance through a split-screen file manager. So `onItemClick` checks the tapped record again with the same predicate before launching anything. If the record is no longer available, it drops that row from the list and returns without calling `openBook`.

Dropping a row means the fragment must know what it currently shows. I keep a `shownRecords` field holding the list last handed to the adapter. It starts as an empty `ArrayList` so the click path never sees null. To remove a row, I copy `shownRecords`, call `remove(record)` on the copy, and show the copy. `remove(Object)` relies on `equals`. The record comes from `adapter.getRecord`, whose elements were copied from the same instances, so it is probably the very object in `shownRecords`. Identity equality therefore matches even if `DownloadInfo` does not override `equals`, and an override would still match the same instance.

To keep these two places consistent, both the observer and the removal go through one `showRecords` method. It stores the list as `shownRecords`, passes the adapter a new `ArrayList` copy, and calls `notifyDataSetChanged()`. The copy matters because I do not know whether `setData` keeps the reference it is given. If it did, and I later built a new list from `shownRecords`, the two must not alias in a way that lets one change behind the other's back. The existing comment about `setData` not redrawing the `ListView` moves into this method, since that is where the notify call now lives.

A worked example under the present code: say the history delivers two records, A with a path to a file that exists and B with a path whose file was deleted. The adapter receives both, and the list shows two rows. Tapping B's row (passing the fast-click gate) calls `openBook` with `toBook(B's path)`, and the reader gets a book for a missing file. Under the new code, the observer passes `[A]` to the adapter, so B never appears. If B had existed at load time and been deleted afterwards, tapping it would leave `[A]` showing and launch nothing.

A second example: the delivered list is null. Today null goes straight into `setData`. What that does depends on the adapter, and it could crash in `getCount`. With the change, `keepAvailable(null)` returns an empty list, `shownRecords` becomes empty, and the empty view appears. The same happens when every record's file is gone: a list of three dead records becomes `[]`, and the user sees the empty-history message.

Some things deliberately stay as they are. The `isFastClick(200)` gate still runs first and still returns early exactly as before. The "nda" branch and the short `openBook` overload are unchanged for records that pass the check. `loadHistory` still registers the same observer with `this` as owner, so repeated resumes behave as before apart from the filtering. I am not adding a toast for the dropped row. There is no suitable string resource I know of, and the row vanishing is feedback enough. I am also not touching the double `setText` on `no_result`, which is unrelated.

The file header comment describes the observer replacing the adapter's data and the click choosing how to open by type. Both statements become incomplete, so I rewrite them to say the list is narrowed to existing files and that a tap on a vanished file drops the row. The observer's own javadoc about one observer per resume stays true. The `adapter` field comment still holds, since both the observer path and `onItemClick` still read the adapter.

A test built like the existing one, which commits the fragment into `android.R.id.content`, should pin a few things down. Deliver a list with one record pointing at a real temp file and one at a nonexistent path, and assert the adapter count is one. Deliver null and assert the count is zero and the empty view is visible. Then delete the temp file and perform a click on position zero. The reader must not be launched, and the adapter count must drop to zero. A record with an empty or null path should also be filtered out.

@@ -1,9 +1,11 @@
 /*
  * Shows the download history as a list and opens a tapped record in the reader. Views are built
  * once in onViewCreated, which runs before onResume, so the adapter the observer writes into
- * already exists. Each onResume registers historyObserver with DownloadTaskManager, and each list
- * it delivers replaces the adapter's data. A click reads the record at the tapped position and
- * chooses how to open its path from the record's type.
+ * already exists. Each onResume registers historyObserver with DownloadTaskManager; each list it
+ * delivers is narrowed to the records whose file still exists on disk, and that narrowed list
+ * replaces the adapter's data. A click reads the record at the tapped position; if its file has
+ * gone meanwhile, the record is dropped from the list instead of being opened, otherwise the way
+ * to open its path is chosen from the record's type.
  */
 package com.baidu.shucheng.ui.download.history;
 
@@ -26,6 +28,8 @@
 import com.baidu.shucheng91.util.UrlUtil;
 import com.nd.android.pandareader.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
      * before the first register in onResume.
      */
     DownloadHistoryAdapter adapter;
+    /**
+     * The records the adapter currently shows, in the same order. Kept here so a record whose file
+     * disappears after loading can be dropped without asking DownloadTaskManager again.
+     */
+    private List<DownloadInfo> shownRecords = new ArrayList<>();
 
     public static DownloadHistoryFragment newInstance() {
         return new DownloadHistoryFragment();
@@ -72,12 +81,36 @@
     }
 
     /** One observer for every resume: the history keeps it once, and each register reloads. */
-    private final Observer<List<DownloadInfo>> historyObserver = list -> {
+    private final Observer<List<DownloadInfo>> historyObserver = list -> showRecords(keepAvailable(list));
+
+    /**
+     * Remembers records as the shown list and hands the adapter its own copy of them.
+     */
+    private void showRecords(List<DownloadInfo> records) {
+        shownRecords = records;
         // setData alone does not redraw the ListView; notifyDataSetChanged makes it rebuild its
         // rows and re-check whether to show the empty view.
-        adapter.setData(list);
+        adapter.setData(new ArrayList<>(records));
         adapter.notifyDataSetChanged();
-    };
+    }
+
+    /**
+     * Returns the records of list whose file still exists, in their original order. A null list
+     * gives an empty one, so the empty view shows. The history kept by DownloadTaskManager is not
+     * changed; a record whose file comes back shows again on the next resume.
+     */
+    private static List<DownloadInfo> keepAvailable(List<DownloadInfo> list) {
+        List<DownloadInfo> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (DownloadInfo info : list) {
+            if (isAvailable(info)) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
 
     private void initViews() {
         ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.image);
@@ -114,6 +147,14 @@
         }
 
         DownloadInfo record = adapter.getRecord(position);
+        // The file may have been deleted after the list was loaded; opening it would hand the
+        // reader a book with nothing behind it, so drop the row instead.
+        if (!isAvailable(record)) {
+            List<DownloadInfo> remaining = new ArrayList<>(shownRecords);
+            remaining.remove(record);
+            showRecords(remaining);
+            return;
+        }
         // Records typed "nda" open through the longer openBook call with its extra flags and null
         // argument; any other type, including a null type, uses the short overload. Both build the
         // book from the record's path.
@@ -124,4 +165,15 @@
         }
     }
 
+    /**
+     * A record can be opened only if it has a non-empty path that points at something existing.
+     */
+    private static boolean isAvailable(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String path = info.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
 }
